The category selection screen loses step with itself when the user is faster than the network, or when a load fails. After a tap and a quick back, the late answer for the abandoned level can fill the list, so the next choice is stored at the wrong level. During a slow load, or after a failed one, the title and help still describe the previous level. While the screen is closing, another tap or back still changes the selection.

Title and help should follow the current level at once. Superseded answers, including their errors, should be ignored, and a closing screen should ignore taps and back.

The selection stack is the source of truth for which level the user is on, and it moves immediately: onItemClick pushes the tapped item and onBackPressed pops the last one, each before the new list is requested. The list, the title and the help area move later, when onSuccess runs. Nothing ties an answer to the step that asked for it, so anything the user does between request and answer can pull these apart.

The worst case is an answer that arrives out of order. Say the starting id is 5 and the user taps an item with id 10 whose parent id is 5. carCategoryId becomes 10 and a load starts. The user presses back before it returns, so the stack is empty again, carCategoryId is 5 and another load starts. If the answer for 5 arrives first and the answer for 10 second, onSuccess accepts both, and the screen ends up with the children of 10 while the stack is empty. A tap on child 100 then pushes it as the first choice, and the item with id 10 is missing from the selection.

The fix is to number the loads. loadCategories takes the next value of a counter, keeps it in a final local for the callback, and onSuccess returns at once when that value is no longer the newest. In the example, the opening load is 1, the load for 10 is 2 and the load for 5 after back is 3. When the answer for load 2 turns up, 2 differs from 3 and it is dropped, whichever order the two arrive in. The check stands before the ApiErrorHandler call, so an error belonging to an abandoned level is not handled on behalf of the current one either.

I considered comparing the requested id with carCategoryId instead, which needs no counter. It stops the example above, but not the sequence of tapping an item, going back and tapping the same item again. That leaves two loads for the same id, and both would pass. The first fills the list, the user may already have made the last choice, and then the second answer runs as well. With the present code that reaches refreshStep with as many choices as there are levels to show, which probably reads past the end of the title array, since the stack size is its index. A counter tells these two loads apart.

Cancelling the earlier request is the other option the code suggests, because requests carry a tag. However, the H5ConfigProvider is built with the same tag string as the CarCategoryClient, so cancelling by tag could also stop whatever that object has in flight. I also do not know whether a cancelled request can still deliver a callback. The comparison inside onSuccess works either way, so I prefer it.

The second problem is the title and help. refreshStep is called only after data has been set, so a null response, a handled API error or a failed call leaves them at the previous level although the stack has moved. If the stack grows from one choice to two and the server answers with an error code, the title entry for index 1 stays over an empty list. The same holds during a slow successful load. A help page opened in that window is probably chosen by the stack size, so it would not match the label beside it.

Calling refreshStep at the start of loadCategories settles all of these cases together, because the stack is already right by then. For the same error, the title entry for index 2 appears as the load starts and remains. Repeating the call in onSuccess would do nothing useful, since the level cannot have changed for an answer that is still the newest, so the call moves. I put it in loadCategories so that anyone who calls that public method directly still gets the title and help updated.

One consequence needs checking. The first load probably starts during onCreate, so refreshStep now runs there rather than after the answer. A subclass whose titles or help texts depend on something it sets up after the superclass onCreate would be asked for them too early. Values from field initialisers or constants are safe.

The last gap is the time between finish and the actual teardown. A second queued tap on the last level enters onItemClick again, hasNextLevel is false, and finishWithCategory runs twice, probably sending a selection with four entries instead of three. A queued back press pops a choice and starts a pointless load. Returning early on isFinishing in both handlers covers this without a new flag, and it also covers the screen being closed by something other than a tap.

Tests with a fake category service should hold the callbacks and release them in the wrong order, checking that only the newest list is shown and that a stale error is not handled. Others should pin down that title and help match the stack before any answer and after onFailed, that loading the same id twice accepts only the second answer, and that two taps on the last level send one selection.

@@ -3,7 +3,9 @@
  * carCategoryId in the Intent. Each tap before the last level pushes the item onto
  * selectedCategories and reloads the list with that item's children. A tap on the last level posts
  * the whole selection as a CarCategoryFilter plus an IntEvent(0) and closes. Back pops the last
- * choice and reloads the list it came from. The size of selectedCategories indexes the title,
+ * choice and reloads the list it came from. The title and help move as soon as a load starts, and
+ * only the load started last may fill the list. Once the screen is closing, taps and back do
+ * nothing. The size of selectedCategories indexes the title,
  * help-text and level-type arrays, which subclasses can replace along with getLevelCount and
  * usesEngineLayout.
  */
@@ -71,6 +73,13 @@
     private H5ConfigApi tracker = new H5ConfigProvider("ConcreteInfoSelectActivity");
 
     /**
+     * Number of the load started last. An answer is used only while its own load still has this
+     * number, so one that arrives after a further tap or back cannot fill the list of another
+     * level. The category id would not do, because the same id can be loaded twice in a row.
+     */
+    private int latestLoad;
+
+    /**
      * Stack of choices so far; its size is the current level and stays between 0 and
      * getLevelCount() - 1 while the list is shown.
      */
@@ -166,12 +175,21 @@
     }
 
     public void loadCategories() {
+        final int load = ++latestLoad;
+        // selectedCategories has already moved when a load starts, so the title and help move here
+        // as well. They describe the current level while the answer is pending and also when the
+        // load fails.
+        refreshStep();
         categoryService.getCarCategories(carCategoryId, new ResponseCallback<List<CarCategory>>() {
             @Override
             public void onSuccess(TwlResponse<List<CarCategory>> response) {
+                // The user has moved on and a newer load is responsible for the list. This comes
+                // before the error handling, so errors of an abandoned level are dropped too.
+                if (load != latestLoad) {
+                    return;
+                }
                 // A null response, an error handled by ApiErrorHandler or a failed call all leave
-                // the list as reloadCategories left it, cleared. refreshStep runs only after data
-                // arrives, so the title and help change together with the list.
+                // the list as reloadCategories left it, cleared.
                 if (response == null) {
                     return;
                 }
@@ -180,12 +198,11 @@
                 }
                 adapter.setDatas(response.getInfo());
                 listView.smoothScrollByOffset(0);
-                refreshStep();
             }
 
             @Override
             public void onFailed(String msg) {
-
+                // The title and help already match the current level, so there is nothing to undo.
             }
         });
     }
@@ -257,6 +274,11 @@
 
     @Override
     public void onBackPressed() {
+        // A back press can still be queued when the screen is closing; it must not pop a choice or
+        // start another load.
+        if (isFinishing()) {
+            return;
+        }
         if (hasPreviousLevel()) {
             // Example: a brand with id 10 and parent id 5 is removed, carCategoryId becomes 5, and
             // the list the brand was picked from reloads. At level 0 the activity closes normally.
@@ -319,6 +341,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A quick second tap on the last level can arrive after finish; it must not add to the
+        // selection or send it again.
+        if (isFinishing()) {
+            return;
+        }
         // hasNextLevel is checked before the tapped item is added to the stack.
         if (hasNextLevel()) {
             carCategoryId = selectCategoryAt(position).getCarCategoryId();
